On the one-time code screen, typing moves forward through the six boxes automatically, but deleting never moves back. Once a box is empty, pressing delete does nothing, so someone who mistypes a digit has to tap the earlier box by hand to fix it. This is awkward on a small screen, and it feels broken next to the automatic forward movement. Pressing delete in an empty box should go back to the box before it and remove that digit, so the code can be corrected with the keyboard alone. Nothing else on the screen should change.

The six boxes et1 to et6 each hold one character of the code. In initializeViews, et1 through et5 each get a TextWatcher whose afterTextChanged calls requestFocus on the next box once the text length is 1. The comment above those watchers already admits that nothing moves focus back on delete. Deleting the only character in a box leaves focus where it is. A second delete in that now empty box has nothing to act on, so the user stays stuck there.

There is a worse case that follows from the forward hop. With 1, 2 and 3 typed, et3's watcher has already moved focus to et4, which is empty. If the user notices the 3 is wrong and presses delete, nothing happens, because the focused box has nothing to delete. The only way back is to tap et3.

The TextWatcher cannot fix this. afterTextChanged only runs when the text changes, and a delete in an empty EditText changes nothing. So the delete has to be caught as a key press. A View.OnKeyListener on each box can see KEYCODE_DEL even when the box is empty. That needs an import of android.view.KeyEvent.

I will write one private helper, moveBackOnDelete(current, previous), rather than five anonymous classes. The file already repeats the watcher five times, and a sixth near-copy would make that worse. The listener only acts when the event is ACTION_DOWN, the key is KEYCODE_DEL and current's text length is 0. In that case it clears previous, gives previous focus and returns true. In every other case it returns false, so a delete in a box that still holds a digit goes on to the box as it does today. The helper is called for et2→et1, et3→et2, et4→et3, et5→et4 and et6→et5. et1 has no box before it, so it gets no listener. I will put the calls right after the et5 watcher so the forward and backward wiring sit together, and I will reword the old comment so it no longer says backward movement is missing.

Clearing previous, rather than only moving focus to it, makes one press remove one digit, which matches how a single text field behaves. The order does not cause trouble. Setting previous to "" fires previous's own watcher, which sees length 0 and does not move focus. Then requestFocus moves focus back. When the key is released, the ACTION_UP reaches whichever box now has focus. Its listener ignores non-DOWN actions, so the release cannot start a second step back. Holding delete produces repeated ACTION_DOWN events, so it walks back one box per repeat and can clear the whole code, which seems right.

Here are the two examples under the present lines and the new ones. Suppose the boxes hold 1, 2, 3 with focus in the empty et4, and the user presses delete. Today nothing changes, and tapping the verify button would send "123". With the change, et3 is cleared and focused, the boxes read 1, 2, and verify would send "12". Typing 7 then gives "127", and et3's watcher moves focus on to et4 as before. In the second example et5 holds 5 and has focus. Delete removes the 5 through the box's normal handling, because the listener sees a non-empty box and returns false. A second delete, now in the empty et5, clears et4 and moves there.

Soft keyboards do not all send a KEYCODE_DEL key event for an empty field. Many common ones probably do, and hardware keyboards always do. Where the event is not sent, the screen behaves exactly as it does today, so the change cannot make anything worse. The verify handler still joins the six boxes in order. The resend handler still clears all six boxes and sends only user_id. The countdown and onSuccessResponse are not involved.

A test should pin down three things. With et1 to et3 filled and et4 focused, a DEL key-down clears et3 and focuses it. A DEL in a box that still holds a character leaves the other boxes alone. A DEL key-up alone changes nothing. A screen started with the usual OTP extras should be enough to set up each case.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +119,8 @@
         otp = String.valueOf(bundle.get("otp"));
 
         // Each box moves focus to the next one as soon as it holds one character. et6 has no
-        // watcher, and no watcher moves focus back on delete.
+        // watcher. Going back on delete is left to the key listeners registered after these
+        // watchers.
         et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +215,14 @@
                 }
             }
         });
+
+        // Pressing delete in an empty box goes back to the box before it and clears it. et1 has
+        // no box before it, so it gets no key listener.
+        moveBackOnDelete(et2, et1);
+        moveBackOnDelete(et3, et2);
+        moveBackOnDelete(et4, et3);
+        moveBackOnDelete(et5, et4);
+        moveBackOnDelete(et6, et5);
 
         name = String.valueOf(bundle.get("name"));
         mobile = String.valueOf(bundle.get("mobile"));
@@ -361,6 +371,27 @@
             // A reply that is not valid JSON is only logged, and no message is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the delete key step back from an empty box: the previous box is cleared and takes
+     * focus, so each press removes one digit of the code. While the current box still holds a
+     * character, the key is left to the box itself.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
